The rule that splits a "THWID_POSITION" string into its THWID and POSITION parts exists twice in TargetHardwareIdVerifier, once in each of the two with-position verifiers. It cannot be reached from outside the class, so batch-file code that needs the position on its own has to repeat the rule itself. The ARINC character scan is also copied six times, with only the message wording changing. Provide one public, documented way to split a THWID with position, and make every verifier use the same split and the same character scan. Every message, level and result order must stay exactly as it is today.

Two methods take a "THWID_POSITION" string apart today: verifyThwidWithPos and verifyB787ThwidWithPos. Each finds the first and last underscore. Each splits on the last one only when lastUnder is greater than zero and the first underscore is not the final character. Each declares thwid and pos as null and fills them in one of three branches. Two of those branches, the multiple-delimiter branch and the single-delimiter branch, run the same two substring calls. The warning about several underscores is added inside the first branch, so it appears only when a split actually happens.

The rule lives in local variables inside the verifiers, so nothing outside the class can use it. Callers in the batch file area work with position strings directly. BatchFile calls isValidLengthForB787ThwidPos(pos), and BatchFileSummary checks the length of a pos next to strThwidPos. They probably cut the position out of the THWID_POSITION string themselves, and any copy they hold can drift from the rule here. The two copies inside this class already differ in their comments, and nothing but care keeps their code the same.

The character scan has the same problem. Six loops convert the value to a char array, test each char with Types.isValidArincChar, and add an Error whose text is "0x", then Integer.toHexString of the char, then a position phrase, the 1-based index and a period. Only two things change between the loops. One is the lead text before "0x": it may or may not quote the value, and it may or may not say "a". The other is whether the index follows " at position " or " at character #". So one private helper that takes the results list, the value, the lead text and the position phrase can produce every one of these messages character for character.

For the split, I am adding a public splitThwidWithPos that returns a two-element array: the THWID at index 0 and the POSITION at index 1. The POSITION is null when the string is kept whole. A null input returns null, as isValidLength and the other small predicates return false for null instead of throwing. Two convenience methods, getThwidPart and getPositionPart, sit on top of it for callers who want one half only. The verifiers never hit the null case, because both return early on null or empty input before they split.

An alternative is to keep the split private and only remove the duplication inside the class. That would leave the callers on their own copies, and the missing public rule is the real gap. A second alternative is a small holder class with thwid and position fields. That adds a new type for two strings, and an array fits the file's style better.

The multiple-delimiter warning has to stay tied to an actual split. The original warns when the split branch is taken and firstUnder differs from lastUnder. After the split, the branch was taken exactly when pos is not null, because the else branch is the only one that leaves pos null. So the verifiers test that pos is not null and that indexOf('_') differs from lastIndexOf('_'). Under that test "_A_" still gets the warning: lastUnder is 2 and firstUnder is 0, not length minus 1, so the string splits into "_A" and an empty position. "AB_CD_" still gets the warning and still splits into "AB_CD" and an empty position. The warning texts keep their two forms: the comma form in verifyThwidWithPos and the quoted form in the B787 method.

Result order matters, because callers read the list in order. In both with-position verifiers the order stays the same: the too-long error if any, then the whole-string length error in the B787 method, then the character errors, then the delimiter warning, then the THWID length error, then the position check. The character-scan helper is called at the point where each loop stood. The warning block comes right after the split and before the THWID length test, as it did when it sat inside the split branch.

In verifyThwidPosition the scan stays inside the else branch. A position longer than POSITION_SIZE_MAX therefore still gets only the too-long error and no per-character entries. The helper call only replaces the loop body at the same indentation.

For the B787 methods the helper receives lead text that includes the quoted value, for example "Target hardware identifier \"" + strTHWID + "\" has a non-printable or a non-8-bit-ASCII character ". The helper then appends "0x" and the hex, so the final text matches what the loop built before. verifyFull passes "Target hardware identifier has non-printable or non-8-bit-ASCII character " with " at position ". verifyThwidWithPos passes its "with position has a non-printable or a ..." text with " at character #".

Some comments now sit in the wrong place. The long comment that explains the split with "ABCD_1", "_1", "ABCD_" and "AB_CD_" moves into the javadoc of the new split method, where a caller will read it. The comment in verifyB787ThwidWithPos that says "Same split rule as verifyThwidWithPos" is true by construction now, and I reword it to point at the shared method. The comment about 1-based positions and unpadded hex moves into the scan helper, since it describes that helper's output. The class javadoc gains a sentence saying that the class also provides the split rule.

Here are two examples. For "AB_CD_7", verifyThwidWithPos currently adds the comma-form multiple-delimiter Warning, splits into thwid "AB_CD" and pos "7", and adds nothing more, since "AB_CD" has five characters and "7" is within A615A_POS_SIZE_MAX. After the change the list holds the same single Warning, and splitThwidWithPos("AB_CD_7") returns {"AB_CD", "7"}. For "ABCD_" the first underscore is the last character, so both versions keep the whole string as the THWID and add only the "has no value for position" Warning. getPositionPart("ABCD_") returns null, which tells a caller that there is no position, not that the position is empty.

For a bad character, verifyThwidPosition("L\u0001") produces, both before and after, one Error reading "THWID position has a non-printable or non-8-bit-ASCII character 0x1 at character #2." The hasError check on that input behaves the same either way. verifyB787Thwid("AB\tCD") gives "Target hardware identifier \"AB\tCD\" has a non-printable or a non-8-bit-ASCII character 0x9 at position 3." from the helper, exactly as the loop built it.

Tests should pin several things down. The exact message text for each of the six scans should be asserted with one bad character, so that a slip in lead text or phrase shows up at once. The split should be tested on "ABCD_1", "_1", "ABCD_", "AB_CD_", "A_B" and the empty string; the empty string should give {"", null}. A null input to the split and to both part accessors should return null. The warning should appear for "AB_CD_7" and not for "A_B". Finally, the full result lists from verifyThwidWithPos and verifyB787ThwidWithPos should be checked in order for a string that combines a bad character, two underscores and a short THWID, so that the order is held in place.

No public name changes and no existing signature changes. The callers of verifyFull, verifyThwidWithPos, verifyThwidPosition and the length predicates get the same lists as before. The only visible addition is the public split method and its two accessors.

@@ -21,6 +21,10 @@
  * <p>
  * The class also provides methods to decide whether a given THWID is an
  * ARINC 429 or MMM style THWID.
+ * <p>
+ * Finally, it provides the single rule used to split a "THWID_POSITION"
+ * string into its THWID and POSITION parts, so that callers and the
+ * verifiers herein always agree on where the position starts.
  */
 public class TargetHardwareIdVerifier {
 
@@ -152,6 +156,34 @@
 	}
 
 	/**
+	 * Adds an Error for every character of a value that is not a valid ARINC
+	 * character.  The message is the lead text, then "0x" and the character
+	 * code in hex, then the position text, the 1-based index and a period.
+	 * <p>
+	 * @param    results       The list the errors are added to.
+	 * @param    value         The value to scan.  Must not be null.
+	 * @param    leadText      The message text placed before "0x".
+	 * @param    positionText  The message text placed before the index.
+	 */
+	private static void addInvalidArincCharErrors(VerificationResultsList results,
+			String value, String leadText, String positionText) {
+		char[] chars = value.toCharArray();
+		for (int i=0; i < chars.length; i++) {
+			// Positions in messages are 1-based. toHexString adds no padding, so a tab is reported
+			// as 0x9 and U+0100 as 0x100.
+			int pos = i+1;
+			if (!Types.isValidArincChar(chars[i])) {
+				VerificationResult result = new VerificationResult();
+				result.setMessage(leadText + "0x"
+						+ Integer.toHexString(chars[i])
+						+ positionText + pos + "." );
+				result.setMessageLevel("Error");
+				results.add(result);
+			}
+		}
+	}
+
+	/**
 	 * Verifies a THWID based on length and valid ARINC characters.
 	 * <p>
 	 * @param    strTHWID  The THWID to check.
@@ -186,22 +218,70 @@
 
 		// Every character in the value String must have a valid ARINC value.
 		// Report an error if any character is invalid.
-		char[] charTHWID = strTHWID.toCharArray();
-		for (int i=0; i < charTHWID.length; i++) {
-			// Positions in messages are 1-based. toHexString adds no padding, so a tab is reported
-			// as 0x9 and U+0100 as 0x100.
-			int pos = i+1;
-			if (!Types.isValidArincChar(charTHWID[i])) {
-				VerificationResult result = new VerificationResult();
-				result.setMessage("Target hardware identifier has non-printable or non-8-bit-ASCII character 0x"
-						+ Integer.toHexString(charTHWID[i])
-						+ " at position " + pos + "." );
-				result.setMessageLevel("Error");
-				results.add(result);
-			}
-		}
+		addInvalidArincCharErrors(results, strTHWID,
+				"Target hardware identifier has non-printable or non-8-bit-ASCII character ",
+				" at position ");
 
 		return (results);
+	}
+
+	/**
+	 * Splits a "THWID_POSITION" string into its THWID and POSITION parts.
+	 * <p>
+	 * The split needs an underscore after the first character, and a string
+	 * whose only underscore is its last character is kept whole.  Example:
+	 * "ABCD_1" gives THWID "ABCD" and position "1", while "_1" and "ABCD_"
+	 * stay whole with no position.  With several underscores the last one
+	 * splits, so "AB_CD_" gives THWID "AB_CD" and an empty position.
+	 * <p>
+	 * @param    strThwidPos  The THWID_POSITION to split.
+	 * @return           A two element array holding the THWID at index 0 and
+	 *                   the POSITION at index 1.  The POSITION is null when the
+	 *                   string is kept whole.  Returns null for a null input.
+	 */
+	public static String[] splitThwidWithPos(String strThwidPos) {
+		if (strThwidPos == null)
+			return null;
+			// Error - input is null reference.
+
+		// Both indexes are -1 when there is no underscore, which fails the
+		// lastUnder > 0 test below.
+		int firstUnder = strThwidPos.indexOf('_');
+		int lastUnder  = strThwidPos.lastIndexOf('_');
+
+		if ( (lastUnder > 0) && (firstUnder != strThwidPos.length()-1) ) {
+			// have a valid delimiter, use the last one
+			return new String[] { strThwidPos.substring(0, lastUnder ),
+					strThwidPos.substring( lastUnder + 1 ) };
+		}
+
+		// No _POS delimiter, or it is the last character
+		return new String[] { strThwidPos, null };
+	}
+
+	/**
+	 * Returns the THWID part of a "THWID_POSITION" string, following the
+	 * rule of splitThwidWithPos.
+	 * <p>
+	 * @param    strThwidPos  The THWID_POSITION to split.
+	 * @return           The THWID part, or null for a null input.
+	 */
+	public static String getThwidPart(String strThwidPos) {
+		String[] parts = splitThwidWithPos(strThwidPos);
+		return (parts == null) ? null : parts[0];
+	}
+
+	/**
+	 * Returns the POSITION part of a "THWID_POSITION" string, following the
+	 * rule of splitThwidWithPos.
+	 * <p>
+	 * @param    strThwidPos  The THWID_POSITION to split.
+	 * @return           The POSITION part, which may be empty.  Returns null
+	 *                   when there is no position or for a null input.
+	 */
+	public static String getPositionPart(String strThwidPos) {
+		String[] parts = splitThwidWithPos(strThwidPos);
+		return (parts == null) ? null : parts[1];
 	}
 
 	/**
@@ -240,58 +320,24 @@
 
 		// Every character in the value String must have a valid ARINC value.
 		// Report an error if any character is invalid.
-		char[] charThwidPos = strThwidPos.toCharArray();
-		for (int i=0; i < charThwidPos.length; i++) {
-			int pos = i+1;
-			if (!Types.isValidArincChar(charThwidPos[i])) {
-				VerificationResult result = new VerificationResult();
-				result.setMessage( "Target hardware identifier with position has a non-printable or a non-8-bit-ASCII character 0x"
-						+ Integer.toHexString(charThwidPos[i])
-						+ " at character #" + pos + "." );
-				result.setMessageLevel("Error");
-				results.add(result);
-			}
-		}
+		addInvalidArincCharErrors(results, strThwidPos,
+				"Target hardware identifier with position has a non-printable or a non-8-bit-ASCII character ",
+				" at character #");
 
 		// Split the string into the THWID and POSITION values.
-		String thwid = null;
-		String pos   = null;
-
-		// Both indexes are -1 when there is no underscore, which fails the lastUnder > 0 test
-		// below.
-		int firstUnder = strThwidPos.indexOf('_');
-		int lastUnder  = strThwidPos.lastIndexOf('_');
-
-		// The split needs an underscore after the first character, and a string whose only
-		// underscore is its last character is kept whole. Example: "ABCD_1" gives THWID "ABCD" and
-		// position "1", while "_1" and "ABCD_" stay whole with no position. With several
-		// underscores the last one splits, so "AB_CD_" gives THWID "AB_CD" and an empty position.
-		if ( (lastUnder > 0) && (firstUnder != strThwidPos.length()-1) ) {
-
-			// have a valid delimiter, look to split THWID
-			if (firstUnder != lastUnder) {
-				// there are additional delimiter(s)
-				VerificationResult result = new VerificationResult();
-				result.setMessage("Target hardware identifier with position, "+strThwidPos
-						+", contains multiple delimiters.  This may cause a"
-						+" false verification result.");
-				result.setMessageLevel("Warning");
-				results.add(result);
-
-			//	use last delimiter
-				thwid = strThwidPos.substring(0, lastUnder );
-				pos   = strThwidPos.substring( lastUnder + 1 );
-			}
-			else {
-				// we have a single delimiter
-				thwid = strThwidPos.substring(0, lastUnder );
-				pos   = strThwidPos.substring( lastUnder + 1 );
-			}
-		}
-		else {
-			// No _POS delimiter, or it is the last character
-			thwid = strThwidPos;
-			pos   = null;
+		String[] parts = splitThwidWithPos(strThwidPos);
+		String thwid = parts[0];
+		String pos   = parts[1];
+
+		// Only a string that was split can have additional delimiter(s); the
+		// last one was used.
+		if ((pos != null) && (strThwidPos.indexOf('_') != strThwidPos.lastIndexOf('_'))) {
+			VerificationResult result = new VerificationResult();
+			result.setMessage("Target hardware identifier with position, "+strThwidPos
+					+", contains multiple delimiters.  This may cause a"
+					+" false verification result.");
+			result.setMessageLevel("Warning");
+			results.add(result);
 		}
 
 		// Review the length of the string, and return an error if it is
@@ -386,19 +432,9 @@
 
 			// Every character in the value String must have a valid ARINC value.
 			// Report an error if any character is invalid.
-			char[] Position = pos.toCharArray();
-			for (int i=0; i < Position.length; i++) {
-				// This 1-based index is used only in the message text.
-				int key = i+1;
-				if (!Types.isValidArincChar(Position[i])) {
-					VerificationResult result = new VerificationResult();
-					result.setMessage( "THWID position has a non-printable or non-8-bit-ASCII character 0x"
-							+ Integer.toHexString(Position[i])
-							+ " at character #" + key + "." );
-					result.setMessageLevel("Error");
-					results.add(result);
-				}
-			}
+			addInvalidArincCharErrors(results, pos,
+					"THWID position has a non-printable or non-8-bit-ASCII character ",
+					" at character #");
 		}
 
 		return (results);
@@ -503,19 +539,10 @@
 
 		// Every character in the value String must have a valid ARINC value.
 		// Report an error if any character is invalid.
-		char[] charTHWID = strTHWID.toCharArray();
-		for (int i=0; i < charTHWID.length; i++) {
-			int pos = i+1;
-			if (!Types.isValidArincChar(charTHWID[i])) {
-				VerificationResult result = new VerificationResult();
-				result.setMessage("Target hardware identifier \"" + strTHWID
-						+ "\" has a non-printable or a non-8-bit-ASCII character 0x"
-						+ Integer.toHexString(charTHWID[i])
-						+ " at position " + pos + "." );
-				result.setMessageLevel("Error");
-				results.add(result);
-			}
-		}
+		addInvalidArincCharErrors(results, strTHWID,
+				"Target hardware identifier \"" + strTHWID
+				+ "\" has a non-printable or a non-8-bit-ASCII character ",
+				" at position ");
 
 		return (results);
 	}
@@ -564,19 +591,10 @@
 
 		// Every character in the value String must have a valid ARINC value.
 		// Report an error if any character is invalid.
-		char[] charTHWID = strPosition.toCharArray();
-		for (int i=0; i < charTHWID.length; i++) {
-			int pos = i+1;
-			if (!Types.isValidArincChar(charTHWID[i])) {
-				VerificationResult result = new VerificationResult();
-				result.setMessage("Target hardware identifier position \"" + strPosition
-						+ "\" has a non-printable or a non-8-bit-ASCII character 0x"
-						+ Integer.toHexString(charTHWID[i])
-						+ " at position " + pos + "." );
-				result.setMessageLevel("Error");
-				results.add(result);
-			}
-		}
+		addInvalidArincCharErrors(results, strPosition,
+				"Target hardware identifier position \"" + strPosition
+				+ "\" has a non-printable or a non-8-bit-ASCII character ",
+				" at position ");
 
 		return (results);
 	}
@@ -627,56 +645,28 @@
 
 		// Every character in the string must have a valid ARINC value.
 		// Report an error if any character is invalid.
-		char[] charThwidPos = strThwidPos.toCharArray();
-		for (int i=0; i < charThwidPos.length; i++) {
-			int pos = i+1;
-			if (!Types.isValidArincChar(charThwidPos[i])) {
-				VerificationResult result = new VerificationResult();
-				result.setMessage( "Target hardware identifier with position \"" + strThwidPos
-						+ "\" has a non-printable or a non-8-bit-ASCII character 0x"
-						+ Integer.toHexString(charThwidPos[i])
-						+ " at position " + pos + "." );
-				result.setMessageLevel("Error");
-				results.add(result);
-			}
-		}
-
-		// Split the string into the THWID and POS values.
-		String thwid = null;
-		String pos   = null;
-
-		int firstUnder = strThwidPos.indexOf('_');
-		int lastUnder  = strThwidPos.lastIndexOf('_');
-
-		// Same split rule as verifyThwidWithPos. "ABCD_12" gives "ABCD" and "12". A leading
-		// underscore, or one that is only at the end, leaves the whole string as the THWID with no
-		// position.
-		if ( (lastUnder > 0) && (firstUnder != strThwidPos.length()-1) ) {
-
-			// have a valid delimiter, look to split THWID
-			if (firstUnder != lastUnder) {
-				// there are additional delimiter(s)
-				VerificationResult result = new VerificationResult();
-				result.setMessage("Target hardware identifier with position \""+strThwidPos
-						+"\" contains multiple delimiters.  This may cause a"
-						+" false verification result.");
-				result.setMessageLevel("Warning");
-				results.add(result);
-
-			//	use last delimiter
-				thwid = strThwidPos.substring(0, lastUnder );
-				pos   = strThwidPos.substring( lastUnder + 1 );
-			}
-			else {
-				// we have a single delimiter
-				thwid = strThwidPos.substring(0, lastUnder );
-				pos   = strThwidPos.substring( lastUnder + 1 );
-			}
-		}
-		else {
-			// No _POS delimiter, or it is the last character
-			thwid = strThwidPos;
-			pos   = null;
+		addInvalidArincCharErrors(results, strThwidPos,
+				"Target hardware identifier with position \"" + strThwidPos
+				+ "\" has a non-printable or a non-8-bit-ASCII character ",
+				" at position ");
+
+		// Split the string into the THWID and POS values with the shared rule of
+		// splitThwidWithPos. "ABCD_12" gives "ABCD" and "12". A leading
+		// underscore, or one that is only at the end, leaves the whole string as
+		// the THWID with no position.
+		String[] parts = splitThwidWithPos(strThwidPos);
+		String thwid = parts[0];
+		String pos   = parts[1];
+
+		// Only a string that was split can have additional delimiter(s); the
+		// last one was used.
+		if ((pos != null) && (strThwidPos.indexOf('_') != strThwidPos.lastIndexOf('_'))) {
+			VerificationResult result = new VerificationResult();
+			result.setMessage("Target hardware identifier with position \""+strThwidPos
+					+"\" contains multiple delimiters.  This may cause a"
+					+" false verification result.");
+			result.setMessageLevel("Warning");
+			results.add(result);
 		}
 
 		// Review the length of the THWID, and return an error if it is
